When a button entity carries a colour string that cannot be parsed, the dialog silently draws the button in a fallback colour. Nothing tells a misspelt colour apart from one that was never set, so a wrong-looking button is hard to trace back to its data. Please have a malformed button colour leave a warning in the log that names the colour field, quotes the bad value and says what is used instead. Unset colours should stay quiet, redrawing the same button should not repeat the warning, and every button must keep the colours it gets today.

Both drawable builders turn the entity's strings into colours through parseColor, which answers two different situations in the same way. An empty string returns the default, and so does a string that makes Color.parseColor throw IllegalArgumentException. The first is ordinary, because a button may simply not set a colour. The second is a mistake in the data, and the catch block drops it without a trace, including the offending text.

Take an entity with startFocusColor "336699", where the hash is missing, endFocusColor "#112233" and notFocusColor "#FFFFFF". Today the first string is looked up as a colour name, fails, and the gradient runs from white to #112233. That is a sensible picture, but it is exactly the picture an entity with no startFocusColor would give. Whoever looks at the dialog sees a white edge and has no hint that a colour was supplied and rejected.

The fallback itself is right and I want to keep it. A message dialog should not fail over a bad colour, so letting the exception escape is out, and so is returning no drawable. I also don't want to get clever and repair the string, for instance by prepending a hash, since that would change what buttons look like and guess at intent. What is missing is the report, so the colours stay as they are and the log gains a warning through the platform's Log class.

A useful warning has to say which field was wrong, and parseColor doesn't know that: it receives only the text and a default. So I pass the field name in, along with a short description of what is used next. For the example above the text becomes: button colour startFocusColor is "336699", expected #RRGGBB, #AARRGGBB or a colour name; falling back to notFocusColor, then dark grey. I prefix it with the simple class name of the view, because this class is a base and LiveMessageView is the one that asks for button drawables.

There is a trap in the focused case. The present expression evaluates the parse of notFocusColor as an argument, so it happens even when startFocusColor is perfectly good. With no reporting that is harmless. With reporting, a button with startFocusColor "#336699" and notFocusColor "#12345" would produce a complaint while drawing the focused state, which doesn't use the bad value at all. The warning would claim a fallback that never affected that drawing.

That is why parseColor now returns an Integer that is null when there is no usable colour, and the caller decides what comes next. The focused builder consults notFocusColor only if startFocusColor gave nothing, and end takes start if endFocusColor gave nothing. A sentinel int would not work here, since every int is a legitimate ARGB value, including zero for full transparency. The conditional expressions unbox only on the non-null branch, so there is no null pointer risk in them.

With that second entity, the focused drawable starts at #336699 both before and after, and now logs nothing. The unfocused drawable of the same entity is dark grey both before and after, because "#12345" has the wrong length, and it now logs one warning naming notFocusColor. The dark-grey step lives in a small helper that both builders share, so the comment about focused and unfocused buttons having the same default remains true.

Repetition needs some care as well. Drawables for a button are probably requested again as focus moves between buttons, and a warning on each move would bury the rest of the log. I remember each field and value pair that has been reported, per view instance, and stay silent the next time the same pair comes up. A different bad value in the same field still gets its own warning, and a newly created dialog view starts afresh.

That choice has a small cost. LiveMessageView holds two button entities, and if both carried the same bad text in the same field, only one warning would appear, and it would not say which button it was. I accept that, because the quoted value is enough to find the mistake in the data, and these methods receive an entity without any notion of its position. Inventing a label for it would mean changing the public signatures that the subclass relies on.

The caught type stays IllegalArgumentException. It also covers strings of the right length with bad digits, such as "#zzzzzz", since the NumberFormatException raised there is a subclass of it. Empty and null strings return before the try and never reach the report. Making parseColor an instance method instead of a static one affects nobody outside, because it is private, and the two public builders keep their parameters and return types. VodMessageView uses only the picture side of this class and notices nothing.

A test should pin the colours first: for bad, empty and valid values in each of the three fields, both builders must give what they give now. Then it should check the log. One bad startFocusColor yields one warning containing the field name and the quoted text, asking for the same drawable twice still yields one, and empty fields yield none. The case most worth keeping is the good startFocusColor with a bad notFocusColor, where the focused drawable must stay silent and the unfocused one must not.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.youku.message.ui.alert.entity.ButtonEntity;
 import com.yunos.tv.bitmap.ImageLoader;
@@ -31,6 +34,14 @@
      * Corner radius of the buttons, in dp.
      */
     public static final float BUTTON_CORNER_DP = 6.0f;
+
+    private static final String TAG = "BaseMessageContentView";
+
+    /**
+     * Malformed button colours already warned about, as "field=value", so that redrawing a button
+     * does not repeat the warning.
+     */
+    private final Set<String> mReportedColors = new HashSet<String>();
 
     /**
      * Every view that setViewDrawable started a load into, in call order; releaseResources empties
@@ -62,8 +73,12 @@
         // Fallback chain: startFocusColor, else notFocusColor, else dark grey; end falls back to
         // whatever start became. With only notFocusColor "#336699" set, the gradient is a flat
         // #336699.
-        int start = parseColor(entity.startFocusColor, parseColor(entity.notFocusColor, Color.DKGRAY));
-        int end = parseColor(entity.endFocusColor, start);
+        // notFocusColor is parsed only when startFocusColor gives no colour, so a bad value there
+        // is not reported for a gradient that does not use it.
+        Integer parsedStart = parseColor("startFocusColor", entity.startFocusColor, "notFocusColor, then dark grey");
+        int start = parsedStart != null ? parsedStart : plainColor(entity);
+        Integer parsedEnd = parseColor("endFocusColor", entity.endFocusColor, "the start colour");
+        int end = parsedEnd != null ? parsedEnd : start;
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
         drawable.setCornerRadius(cornerRadius());
         return drawable;
@@ -76,7 +91,7 @@
         GradientDrawable drawable = new GradientDrawable();
         // Uses the same dark-grey default as the focused state, so a button with no colours looks
         // the same focused and unfocused.
-        drawable.setColor(parseColor(entity.notFocusColor, Color.DKGRAY));
+        drawable.setColor(plainColor(entity));
         drawable.setCornerRadius(cornerRadius());
         return drawable;
     }
@@ -96,16 +111,37 @@
         return BUTTON_CORNER_DP * getResources().getDisplayMetrics().density;
     }
 
-    private static int parseColor(String color, int defaultColor) {
+    /**
+     * The button's notFocusColor, or dark grey if it is unset or malformed.
+     */
+    private int plainColor(ButtonEntity entity) {
+        Integer parsed = parseColor("notFocusColor", entity.notFocusColor, "dark grey");
+        return parsed != null ? parsed : Color.DKGRAY;
+    }
+
+    /**
+     * Parses the colour held by the named entity field. Returns null if it is unset or malformed;
+     * only a malformed one is reported, with the fallback described to the reader of the log.
+     */
+    private Integer parseColor(String field, String color, String fallback) {
         if (TextUtils.isEmpty(color)) {
-            return defaultColor;
+            return null;
         }
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names and throws
-            // IllegalArgumentException for anything else; that exception maps to the default.
+            // IllegalArgumentException for anything else; the caller then picks the fallback.
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            reportMalformedColor(field, color, fallback);
+            return null;
         }
     }
+
+    private void reportMalformedColor(String field, String color, String fallback) {
+        if (!mReportedColors.add(field + "=" + color)) {
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": button colour " + field + " is \"" + color
+                + "\", expected #RRGGBB, #AARRGGBB or a colour name; falling back to " + fallback);
+    }
 }
